Every time a tab shelf row is bound, its whole tab strip is taken apart and put back together, even when it already has the right tabs. Each tab gets fresh layout parameters and a fresh click handler, and its view is detached and re-attached. That is wasted work while scrolling, and a rebind after a tap pulls the tapped view out of the row. Tab views should stay in the row across binds, with new ones made only when a shelf has more tabs than before and surplus ones hidden. Selection, colours, click tracking and listener reports must stay as they are.

The holder already keeps a pool of TabViewItem objects by position, so it looks as if tab views are reused from bind to bind. They are only half reused. initData calls removeAllViews on ll_tab_layout on every bind, and createTabViewItem then ends by adding each pooled view back. The objects survive, but their place in the view tree does not.

The same method also builds a new View.OnClickListener and a new LinearLayout.LayoutParams for every tab on every bind, although the height is always 50 dip and the weight is always 1.0f. For a shelf with three tabs, binding the same data a second time detaches three views, allocates three listeners and three parameter objects, and attaches three views again. Nothing on screen differs afterwards.

The cost matters because this is a RecyclerView.ViewHolder, and binds happen during scrolling. There is a second effect that I care about more. The listener set on this holder is the shelf's adapter delegate, which is told about each tab switch and probably causes a rebind to show the new content. If the same holder is used for that rebind, the view the user has just tapped is pulled out of its parent, so any pressed state or focus it holds is at risk.

The cause is that one method mixes two lifetimes. The view, its size, its position in the row and the fact that it reacts to clicks belong to the pooled slot and never change. The TabItem, the selected state and the colours belong to the bind. The click handler forces the mixing, because it captures the tabItem parameter as a final variable, so a handler from an earlier bind would act on the wrong tab and has to be replaced.

So the important step is to stop capturing the tab. The pooled item already knows its tab: the present handler calls selectTabItem.getTabItem() to reach the previous tab's flag and id. If the handler captures only the TabViewItem and asks it for getTabItem() at click time, one handler is correct for the life of the slot. Then createTabViewItem can set the handler and the layout parameters and attach the view once, and a separate bindTabViewItem does the per-bind part.

I considered keeping the teardown and skipping it when the tab count is unchanged. That leaves the stale capture in place, so handlers would still have to be replaced, and a recycled holder moving between a three-tab and a two-tab shelf would still rebuild everything. I also considered comparing the incoming TabShelvesContent with the stored one and returning early. The flags in is_choose are mutated in place, so the same object can carry different state, and an early return could leave old colours on screen.

Surplus tabs need some thought. Today a pooled item past the current tab count is both out of the layout and hidden, so the hiding does nothing useful. Once views stay attached, hiding becomes what keeps them out of the row. LinearLayout gives no space to a child that is GONE, weight included, so the remaining tabs still share the full width. This relies on TabViewItem's setVisibility acting on the same view that getView returns, which is very probably so but should be checked.

Take a holder that shows three tabs and is then bound to a shelf with two. Under the present lines ll_tab_layout ends with two children and the third item sits detached in the pool. Under the new lines it ends with three children, the third hidden. Going back to three tabs reattaches all three views today; afterwards the third slot just becomes visible again and no view is attached. Only code that counts the children of the layout would see a difference.

Order is safe. Items enter the pool by increasing index and each is attached at the end of the row when it is made, so child order equals pool order, and the loop over tabMap.values() still fills slots from zero. The one reason to keep removeAllViews is that the row's layout might declare children of its own, which the first bind clears today. I keep that by clearing only while the pool is empty. This also holds for a shelf with no tabs, where there is nothing to lose.

The click itself has to behave exactly as before. Only a flag equal to "0" reacts, so a selected tab or one with a null flag is still ignored. Suppose tab A has is_choose "1", tab B has "0", and B is clicked. Now A's flag becomes "0", A takes the before colours, B becomes "1" with the after colours, and the listener gets B's id and content with A's id as beforeTabId. The new code gives the same. If no tab starts with "1", selectTabItem is null and the reported previous id is still null.

Since the handler is moving anyway, I split its body by concern: onTabClick decides whether to react, moveSelectionTo updates flags and colours and returns the previous id, and reportTabSwitch does the tracking and calls the listener. The choice between before and after colours is now written out four times, twice at bind and twice on click, so it becomes applyTabColors. Returning the previous id from the method that replaces selectTabItem also removes the trap the present comment warns about, where reading it too late yields the new tab's own id.

Two small things follow. tabItemHeight no longer needs to be a field recomputed on each bind, because it is only wanted when a slot is made. selectTabItem is a raw TabViewItem today; giving it the same type argument as the pool lets it pass to the new methods without unchecked warnings. The file header and the pool comment also have to say that views stay attached, or the next reader will wonder why nothing is removed.

One ordering change deserves a check. The present method calls initData on the item before setting its listener and layout parameters, while a new slot will have both before its first initData. That is harmless unless TabViewItem's initData resets either of them, which seems unlikely but takes a moment to confirm.

A test should bind a holder twice with the same three tabs and assert that the children of ll_tab_layout are the same instances in the same order. It should then bind two tabs and assert that the third child is hidden, and bind three again to see it return. The most valuable case is a click after rebinding to different content: the listener must receive the id and content of the tab now in that slot, not those of its earlier occupant. A click on the selected tab must report nothing, and a switch with no listener set must still move the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable tabs for a shelf and reports tab switches to a listener without
  * showing any content itself. initData stores the model and TabShelvesContent and resets the
- * selection. It then reuses pooled TabViewItems by position for each value of tabMap and hides
- * leftovers. The tab whose is_choose is "1" starts selected. Clicking a tab whose flag is "0"
+ * selection. It then reuses pooled TabViewItems by position for each value of tabMap, creating and
+ * attaching one only when the pool runs short, and hides leftovers, which stay attached to the
+ * row. The tab whose is_choose is "1" starts selected. Clicking a tab whose flag is "0"
  * moves the flag and colours, then, only when a listener is set, logs the click and hands over the
  * new tab's content list and the previous tab id.
  */
@@ -37,11 +38,11 @@
     private LinearLayout ll_tab_layout;
     /**
      * Pool indexed by position; it only grows, and entries past the current tab count are hidden.
+     * Every entry stays attached to ll_tab_layout, at the child index equal to its pool position.
      */
     private List<TabViewItem<List<ModelInfo>>> tabViewItems = new ArrayList<>();
-    private TabViewItem selectTabItem;
+    private TabViewItem<List<ModelInfo>> selectTabItem;
     private TabShelvesContent tabShelvesContent;
-    private int tabItemHeight = 0;
     /**
      * Kept so click handlers can pass the row's model to the listener.
      */
@@ -57,10 +58,13 @@
         if(tabShelvesContent == null || modelInfo == null){
             return;
         }
-        tabItemHeight = CommonUtils2.dipToPx(itemView.getContext(), 50);
         this.modelInfo = modelInfo;
         this.tabShelvesContent = tabShelvesContent;
-        ll_tab_layout.removeAllViews();
+        if (tabViewItems.isEmpty()) {
+            // Only children declared in the layout itself can be here before the first tab is
+            // made; pooled tabs are never detached.
+            ll_tab_layout.removeAllViews();
+        }
         // Cleared so a selection from an earlier bind is not deselected on the next click; if no
         // tab is marked "1", the first click reports a null previous id.
         selectTabItem = null;
@@ -68,7 +72,7 @@
         // Tabs follow the iteration order of tabMap's values, so their on-screen order is whatever
         // that map yields.
         for(TabItem<List<ModelInfo>> item : tabShelvesContent.tabMap.values()){
-            createTabViewItem(item,i);
+            bindTabViewItem(item,i);
             i++;
         }
         for (; i < tabViewItems.size(); i++) {
@@ -76,49 +80,89 @@
         }
     }
 
-    private void createTabViewItem( final TabItem<List<ModelInfo>> tabItem, int index) {
-        final TabViewItem<List<ModelInfo>> tabViewItem = getTabViewItem(index);
+    /**
+     * Does only the work that depends on the bound data; the view itself is set up once in
+     * createTabViewItem.
+     */
+    private void bindTabViewItem(TabItem<List<ModelInfo>> tabItem, int index) {
+        TabViewItem<List<ModelInfo>> tabViewItem = getTabViewItem(index);
         tabViewItem.initData(tabItem);
-        if (TextUtils.equals(tabItem.is_choose, "1")) {
+        boolean chosen = TextUtils.equals(tabItem.is_choose, "1");
+        if (chosen) {
             selectTabItem = tabViewItem;
+        }
+        applyTabColors(tabViewItem, chosen);
+    }
+
+    private void onTabClick(TabViewItem<List<ModelInfo>> tabViewItem) {
+        TabItem<List<ModelInfo>> tabItem = tabViewItem.getTabItem();
+        // Only tabs whose flag is exactly "0" react, so clicking the selected tab again
+        // does nothing.
+        if (!TextUtils.equals(tabItem.is_choose, "0")) {
+            return;
+        }
+        String beforeTabId = moveSelectionTo(tabViewItem);
+        reportTabSwitch(tabItem, beforeTabId);
+    }
+
+    /**
+     * Moves the flag and colours to the given tab and returns the id of the tab that was selected
+     * until now, or null if there was none.
+     */
+    private String moveSelectionTo(TabViewItem<List<ModelInfo>> tabViewItem) {
+        String beforeTabId = null;
+        if (selectTabItem != null) {
+            beforeTabId = selectTabItem.getTabItem().tab_id;
+            selectTabItem.getTabItem().is_choose = "0";
+            applyTabColors(selectTabItem, false);
+        }
+        tabViewItem.getTabItem().is_choose = "1";
+        applyTabColors(tabViewItem, true);
+        selectTabItem = tabViewItem;
+        return beforeTabId;
+    }
+
+    private void reportTabSwitch(TabItem<List<ModelInfo>> tabItem, String beforeTabId) {
+        // Without a listener the selection still changes on screen, but no event is
+        // tracked and nothing is reported.
+        if (tabShelfListener == null) {
+            return;
+        }
+        Map<String,String> statisticsParams = new HashMap<>();
+        statisticsParams.put("tab_name",tabItem.title);
+        statisticsParams.put("default","0");
+        statisticsParams.put("type","product");
+        AnalyticsTracker.trackSensorsEvent("click_speciallist_tab",statisticsParams,itemView.getContext());
+        tabShelfListener.onTabShelfClick(modelInfo,tabShelvesContent.shelf_type,tabItem.tab_id, tabItem.content,beforeTabId);
+    }
+
+    private void applyTabColors(TabViewItem<List<ModelInfo>> tabViewItem, boolean chosen) {
+        if (chosen) {
             tabViewItem.setFontAndBackground(tabShelvesContent.font_after_color, tabShelvesContent.background_after_color);
         } else {
             tabViewItem.setFontAndBackground(tabShelvesContent.font_before_color, tabShelvesContent.background_before_color);
         }
+    }
+
+    /**
+     * Makes a tab view and attaches it at the end of the row, where it stays for the holder's life.
+     */
+    private TabViewItem<List<ModelInfo>> createTabViewItem() {
+        final TabViewItem<List<ModelInfo>> tabViewItem = new TabViewItem<>(layoutInflater);
+        // The handler holds the pooled item, not its tab, so it stays right after a rebind.
         tabViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tabs whose flag is exactly "0" react, so clicking the selected tab again
-                // does nothing.
-                if(TextUtils.equals(tabItem.is_choose, "0")){
-                    if(selectTabItem != null) {
-                        selectTabItem.getTabItem().is_choose = "0";
-                        selectTabItem.setFontAndBackground(tabShelvesContent.font_before_color, tabShelvesContent.background_before_color);
-                    }
-                    // Read before selectTabItem is replaced below; afterwards it would give this
-                    // tab's own id.
-                    String beforeTabId = selectTabItem != null ? selectTabItem.getTabItem().tab_id : null;
-                    tabItem.is_choose = "1";
-                    tabViewItem.setFontAndBackground(tabShelvesContent.font_after_color,tabShelvesContent.background_after_color);
-                    selectTabItem = tabViewItem;
-                    // Without a listener the selection still changes on screen, but no event is
-                    // tracked and nothing is reported.
-                    if(tabShelfListener != null) {
-                        Map<String,String> statisticsParams = new HashMap<>();
-                        statisticsParams.put("tab_name",tabItem.title);
-                        statisticsParams.put("default","0");
-                        statisticsParams.put("type","product");
-                        AnalyticsTracker.trackSensorsEvent("click_speciallist_tab",statisticsParams,itemView.getContext());
-                        tabShelfListener.onTabShelfClick(modelInfo,tabShelvesContent.shelf_type,tabItem.tab_id, tabItem.content,beforeTabId);
-                    }
-                }
+                onTabClick(tabViewItem);
             }
         });
 
+        int tabItemHeight = CommonUtils2.dipToPx(itemView.getContext(), 50);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,tabItemHeight);
         layoutParams.weight = 1.0f;
         tabViewItem.setLayoutParams(layoutParams);
         ll_tab_layout.addView(tabViewItem.getView());
+        return tabViewItem;
     }
 
     private TabViewItem<List<ModelInfo>> getTabViewItem(int i){
@@ -127,7 +171,7 @@
             item = tabViewItems.get(i);
         }
         if (item == null) {
-            item = new TabViewItem<>(layoutInflater);
+            item = createTabViewItem();
             tabViewItems.add(item);
         }
         // An item hidden by an earlier, longer bind is shown again here.
